The handler for the collection response does everything in one long method, and it closes its trace section by hand before each return. If anything throws along the way, for example while the drama favorite guide is being created or shown, the section is never closed. Please restructure the handler so that recording the collections, choosing what to show, the drama guide and the collection toasts are separate steps, and so that the trace section is always closed exactly once, even on an exception. Toasts, events, their order and the way the handler is constructed must stay the same.

The `accept` method opens a trace section with `TraceLogger.begin` on its first line and relies on three separate `TraceLogger.end` calls to close it. One sits in the silent return for the paid series page, one comes after the drama guide event, and one stands at the very bottom for the remaining toasts. Each call repeats the same string literal, with its escaped dollar sign, so the name appears four times in the method.

The weakness is that these calls only cover normal returns. Between `begin` and the second `end`, the code looks up an aweme through a lazily resolved service, casts that service, creates a guide toast, binds it, shows it and sends an event. If any of these throws, control leaves `accept` without reaching an `end`, and the section stays open. What `TraceLogger` does with an unbalanced section still has to be checked, but if sections nest in the usual way, later ones would probably be attributed to the wrong parent.

The second problem is shape. A single method records the collection count, decides which kind of toast applies, builds the drama guide with its event, and then handles the ordinary toasts. The drama part sits one level deep in an `if` that ends in its own `return`, so a reader has to get through all of it before finding out what happens in the ordinary case. Anyone who adds another exit also has to remember the trace call. The two problems are linked, because the repeated `end` calls exist only since every path finishes inside the same method.

I therefore want `accept` to do just three things: open the section, run the work inside a `try`, and close the section in the `finally`. The work is two calls, `recordCollections` followed by `showFavoriteToast`. Once the close is in the `finally`, every return in the helpers and every exception goes through the same single `end`, and no helper needs to know about tracing at all.

`showFavoriteToast` keeps only the decision. It computes `isDramaLabelPath`, asks `FavoriteGuideConfig` whether the popup is enabled, and keeps the silent return for `paid_series_detail_page` when drama favorites are on. Otherwise it calls `showDramaFavoriteGuide` and returns, or falls through to `showCollectionToast`. The conditions stay as they are and are evaluated in the same order, so the same inputs lead to the same kind of toast.

I considered keeping the single method and wrapping its body in a `try`. That would fix the trace, but it would push every line one level deeper, including the drama part that is already nested, and it would leave the method just as long. Splitting only the drama part out and keeping the manual `end` calls would have the opposite fault: it would read better but still leak the section on an exception. Doing both together costs little more, since the lines of the drama part have to be re-indented in either case.

Take `enterFrom` equal to `homepage_series` with the guide popup enabled, and suppose `createDramaFavoriteGuide` throws. Under the present lines, `begin` runs once and `end` runs zero times, because the exception skips the call that follows `trackEventAll`. Under the new lines, `begin` runs once, the exception leaves `showDramaFavoriteGuide` and `showFavoriteToast`, the `finally` calls `end` once, and the exception then carries on to whoever called `accept`. I do not catch it, since swallowing it would change what the caller sees.

Now take `enterFrom` equal to `paid_series_detail_page` with both the popup and drama favorites enabled. Today the method calls `end` and returns with no toast and no event. Afterwards `showFavoriteToast` simply returns, and the `finally` makes the one `end` call. The visible result is the same, and the section is still closed exactly once. In the ordinary case, with three collections, `itemCount.element` is 3 before the choice is made, so the add-to-favorites toast is still the one selected.

The order of steps matters, and I keep it. The holders must be written before a toast is chosen, because the ordinary branch tests `itemCount.element > 0`. In the drama part, the session is bound before the callback is set and before `show`, the event parameters are filled in the same sequence, and a null toast type still becomes an empty string. A null aweme is still passed on to the guide and to `appendFcpParam`. These lines move out one indentation level and are otherwise unchanged.

The section name becomes a private constant, `TRACE_SECTION`, in a companion object. With one `begin` and one `end` left, the literal would only appear twice, but the two must match exactly for the section to balance, and a shared constant guarantees that. The value keeps its escaped dollar sign, so traces are recorded under the same name as before.

Some comments have to follow the code. The header says that each exit closes the trace section, which would no longer describe how it works, so it should say that `accept` closes the section on every way out, including an exception. The comment about closing the trace for both non-drama branches goes away together with the call it describes. The remark that a branch reads `itemCount` rather than `hasItems` now opens a function, so I word it as a remark about the choice made there.

For callers, nothing needs to move. `FavoriteParams` constructs `CollectionResponseHandler`, and neither the constructor nor the signature of `accept` changes. The helpers are private, and the constant sits in a private companion, so the class offers nothing new to the rest of the program. They work on the same constructor properties, and only `recordCollections` needs an argument, namely the response itself.

A test should pin down the balance of the trace calls first: one `begin` and one `end` with the same name for the silent paid series return, for the drama guide, and for an ordinary toast. It should then make the drama guide creation throw and check that `end` still runs once and that the same exception reaches the caller. Beyond that, it is worth checking that the holders are already set when the choice is made, and that an empty response leaves `hasItems.element` false. If `TraceLogger` and the guide proxy cannot be replaced in a plain unit test, these checks would probably need a static mocking tool.

@@ -4,7 +4,8 @@
  * back and how many. On the two series entry points, when the guide popup is enabled, it shows a
  * drama favorite guide, or nothing for the paid series page when drama favorites are on. Otherwise
  * it shows either an add-to-favorites toast or a built toast whose activity-stack subscription is
- * kept in params.disposable. Each exit closes the trace section opened at the start.
+ * kept in params.disposable. accept wraps all of this in one trace section and closes it on every
+ * way out, including an exception.
  */
 package app.ui
 
@@ -24,8 +25,17 @@
 ) : Consumer<CollectionListResponse> {
 
     override fun accept(collectionListResponse: CollectionListResponse) {
-        TraceLogger.begin("FeedRevisitPopupToast@d7e3.showAt\$1")
+        TraceLogger.begin(TRACE_SECTION)
+        try {
+            recordCollections(collectionListResponse)
+            showFavoriteToast()
+        } finally {
+            // The only close: the steps above may return early or throw without ending the trace.
+            TraceLogger.end(TRACE_SECTION)
+        }
+    }
 
+    private fun recordCollections(collectionListResponse: CollectionListResponse) {
         val collections = collectionListResponse.items
         // A null list and an empty list both count as no items; itemCount is written only when
         // items exist, so otherwise it keeps its earlier value.
@@ -33,48 +43,57 @@
         if (hasItems.element) {
             itemCount.element = collectionListResponse.items?.size ?: 0
         }
+    }
+
+    // Picks what to show. recordCollections must have run before this.
+    private fun showFavoriteToast() {
         // Only these two enterFrom values take the drama guide path, and the guide config must
         // also allow it.
         val isDramaLabelPath = params.enterFrom == "paid_series_detail_page" || params.enterFrom == "homepage_series"
         if (isDramaLabelPath && FavoriteGuideConfig.isFavoriteGuidePopupEnabled()) {
             // This path returns with no toast and no event.
             if (params.enterFrom == "paid_series_detail_page" && FavoriteGuideServiceProxy.isDramaFavoriteEnabled()) {
-                TraceLogger.end("FeedRevisitPopupToast@d7e3.showAt\$1")
                 return
             }
-            val groupId = params.groupId
-            // A null service gives a null aweme, which is still passed to the guide and to the fcp
-            // parameter step.
-            val aweme: Aweme? = (params.awemeServiceLazy.value as
-                        IAwemeService?)?.getAwemeById(groupId)
-            // The session is bound to the toast before the callback and show(), so the callback
-            // receives an already bound session.
-            val session = FavoriteToastSession(groupId)
-            val dramaFavoriteToast = FavoriteGuideServiceProxy.createDramaFavoriteGuide(
-                activity,
-                aweme,
-                params.enterFrom
-            )
-            session.bindToast(dramaFavoriteToast)
-            dramaFavoriteToast.setOffsetY(offsetY)
-            dramaFavoriteToast.setCallback(AwS406S0200000_12(params, session, 33))
-            dramaFavoriteToast.show()
-            val eventParams = ParamsBuilder()
-            eventParams.putSanitized("enter_from", params.enterFrom)
-            eventParams.putSanitized("group_id", params.groupId)
-            eventParams.putSanitized("author_id", params.authorId)
-            val toastType = FavoriteGuideServiceProxy.getToastType(params.enterFrom)
-            // A null toast type is sent as an empty string, so the event always carries the key.
-            eventParams.putSanitized("toast_type", toastType ?: "")
-            EventTracker43.trackEventAll(
-                "favourite_notice_show",
-                SeriesCommonETServiceProxy.appendFcpParam(eventParams, aweme).params
-            )
-            TraceLogger.end("FeedRevisitPopupToast@d7e3.showAt\$1")
+            showDramaFavoriteGuide()
             return
         }
+        showCollectionToast()
+    }
 
-        // This branch reads itemCount rather than hasItems. With three collections, for example,
+    private fun showDramaFavoriteGuide() {
+        val groupId = params.groupId
+        // A null service gives a null aweme, which is still passed to the guide and to the fcp
+        // parameter step.
+        val aweme: Aweme? = (params.awemeServiceLazy.value as
+                    IAwemeService?)?.getAwemeById(groupId)
+        // The session is bound to the toast before the callback and show(), so the callback
+        // receives an already bound session.
+        val session = FavoriteToastSession(groupId)
+        val dramaFavoriteToast = FavoriteGuideServiceProxy.createDramaFavoriteGuide(
+            activity,
+            aweme,
+            params.enterFrom
+        )
+        session.bindToast(dramaFavoriteToast)
+        dramaFavoriteToast.setOffsetY(offsetY)
+        dramaFavoriteToast.setCallback(AwS406S0200000_12(params, session, 33))
+        dramaFavoriteToast.show()
+        val eventParams = ParamsBuilder()
+        eventParams.putSanitized("enter_from", params.enterFrom)
+        eventParams.putSanitized("group_id", params.groupId)
+        eventParams.putSanitized("author_id", params.authorId)
+        val toastType = FavoriteGuideServiceProxy.getToastType(params.enterFrom)
+        // A null toast type is sent as an empty string, so the event always carries the key.
+        eventParams.putSanitized("toast_type", toastType ?: "")
+        EventTracker43.trackEventAll(
+            "favourite_notice_show",
+            SeriesCommonETServiceProxy.appendFcpParam(eventParams, aweme).params
+        )
+    }
+
+    private fun showCollectionToast() {
+        // The choice reads itemCount rather than hasItems. With three collections, for example,
         // itemCount is 3 and the add-to-favorites toast is shown.
         if (itemCount.element > 0) {
             FeedAddToFavoritesPopToast(
@@ -126,7 +145,9 @@
                     )
                 )
         }
-        // This closes the trace for both non-drama branches.
-        TraceLogger.end("FeedRevisitPopupToast@d7e3.showAt\$1")
+    }
+
+    private companion object {
+        const val TRACE_SECTION = "FeedRevisitPopupToast@d7e3.showAt\$1"
     }
 }
